The icon strip in each route row lays out badly. Vehicle, walking and arrow icons come from drawables of very different native sizes, and they go into the strip with no size set. Each one is drawn at its own intrinsic size, so one row can hold a huge train icon next to a small bus icon. The line labels also sit wherever the layout puts them, not centred against the icons. Every icon in the strip should take the same compact square, keep its proportions and stay tinted, with labels and icons lined up on one centre line.

Today every icon in the route strip is made the same way. The adapter creates a bare ImageView, sets a drawable and a colour filter, and calls holder.route_steps.addView(img). Nothing ever gives that ImageView layout params. When LinearLayout.addView gets a child with no params, it makes default wrap_content params, and a wrap_content ImageView measures to its drawable's intrinsic size. So the strip's height and spacing depend on how each drawable asset happens to be sized.

The drawable names hint at how uneven those sizes probably are: ic_tram_128, ic_1413901007_walking_256, ic_trolley_bus_512 and ic_train_2_512, next to ic_bus9, ic_metro and ic_navigation_next_item. These look like assets exported at different pixel sizes. If so, a route of walking, then a heavy rail leg, then a bus gives a strip where the train icon dwarfs the bus icon and the arrows. The row grows to fit the tallest icon, and the small TextView with the line name hangs at the top of a tall strip. That is a layout bug in the one job this part of the adapter has, which is to show a readable summary of the route's segments.

A second, smaller part of the same problem is vertical alignment. The strip holds ImageViews and TextViews side by side, and the adapter never asks the container to centre them. In a horizontal LinearLayout, children line up at the top unless the container's gravity says otherwise. Even with icons all the same size, a label like "12" or "N1" would sit high next to its icon. Setting Gravity.CENTER_VERTICAL on route_steps once, when the holder is built, fixes this for every child. The header comment calls the strip horizontal, so gravity on the container is the right lever. I still need to confirm that route_steps has horizontal orientation in the row layout.

The fix I want is one place that knows how to build a strip icon. A private helper takes a drawable resource id and returns an ImageView with LinearLayout.LayoutParams set to a fixed square, a small horizontal margin, ScaleType.FIT_CENTER so the drawable scales down without distortion, the drawable itself, and the project_color tint. The walking icon, the arrow and the vehicle icon all go through this helper. That way they can't drift apart again, and the three copies of the getColor tint call become one.

The size of the square should be set in density-independent units and turned into pixels once, in the constructor. I keep the context there anyway, and context.getResources().getDisplayMetrics().density is already in the platform API the file uses. I settle on a 24dp box with 2dp margins on each side. I store them as int fields next to the others, stripIconSize and stripIconMargin, rounded with Math.round so there are no truncation surprises at fractional densities. I don't want to work this out in getView on every bind, because it never changes for the adapter's lifetime.

I also think about tying the size to the text size of rt_time, so icons match the text. That would mean reading a measured or styled value from a view that might not be laid out yet, and it would make the strip's size depend on the theme in ways that are hard to predict. A fixed dp box is simpler and matches what icon-beside-label rows usually do.

The vehicle branch needs a small change of shape. Today the if/else chain on getVehicle().getType() calls img.setImageDrawable directly on an ImageView made just above it. Since the helper now makes the ImageView, the chain should pick a resource id into a local iconId, then call the helper once. The chain's conditions, their order and the fallback to R.drawable.transparent stay exactly as they are. Only the action in each arm changes from setting a drawable to assigning an id. I also pull the repeated getTransitDetails().getTransitLine().getVehicle().getType() into one local string. It is read up to five times in the chain, and the helper-based shape reads better with one variable. That is still the same lookup, so behaviour does not change.

The transparent fallback is worth thinking through. Today an unknown vehicle type gets the transparent drawable at whatever intrinsic size that asset has, maybe very small. Now it gets a full 24dp empty slot. I think that is better. The label for an unknown vehicle then lines up in the same column it would have with a known icon, and the strip rhythm of icon, label, arrow stays the same. The slot is blank, not broken.

The TRANSIT branch keeps its order of children: icon first, then the line label. The short-name and full-name fallback is untouched. The walking branch still adds one icon. The raw travel-mode text branch for other modes, including TRANSIT with no details, is not touched at all. It adds only a TextView, and the container gravity now centres it too. The arrow still appears only when item.getSegments().size() != i, so there is still no arrow after the last segment.

Here is an example with density 3.0 and a route of WALKING then TRANSIT with vehicle type HEAVY_RAIL. Today the strip gets a walking ImageView at its intrinsic size, an arrow at its intrinsic size, a train ImageView at its intrinsic size, and a TextView with the line name, all top-aligned. If the train asset really is 512 pixels, that row is hundreds of pixels tall. After the fix, walking, arrow and train are each 72 by 72 pixels (24 times 3.0), with 6 pixels of margin on each side. The line label is centred against them, and the row is about as tall as one icon.

A second example uses density 1.5 and a single BUS segment. stripIconSize is Math.round(36.0), so 36 pixels, and the margin is 3 pixels. The strip holds one 36-pixel bus icon and its label. There is no arrow, because size() equals i after the only iteration, which matches today.

Recycling needs a check. route_steps.removeAllViews() still runs before the loop on every bind, and the helper builds fresh ImageViews each time, so recycled rows don't carry stale params or icons. The gravity call happens only when the holder is first created. That is enough, because it is a property of the container, and the container is reused along with the row.

Nothing outside the strip changes. The constructor signature is the same, so the activity that makes this adapter with itself, a layout id and the route list keeps working. getView still returns the same row with the same texts in route_row, route_arrives_leaves_time, rt_time, rt_duration and rt_distance, and the map button's tag is still set to the position. The ViewHolder fields stay as they are. The only new import is android.view.Gravity. LinearLayout.LayoutParams and ImageView.ScaleType come through classes the file already imports.

For testing, an instrumented test can bind a row whose route mixes WALKING, TRANSIT with HEAVY_RAIL and BUS, and an unknown vehicle type. It should assert that every ImageView child of route_steps has width and height in its layout params equal to the adapter's computed icon size and uses FIT_CENTER. It should also check that route_steps has CENTER_VERTICAL gravity, that the child count and order (icon, label, arrow, and so on) match what the same route produces today, and that a second bind on the recycled view gives the same child count, not double.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
     ViewHolder holder;
     DatabaseManager db = null;
     MyUtils utils = new MyUtils();
+    /**
+     * Side of the square box every strip icon is laid out in, in pixels. The strip drawables come
+     * in very different native sizes, so they are all scaled into this one box.
+     */
+    int stripIconSize;
+    /**
+     * Horizontal margin on each side of a strip icon, in pixels.
+     */
+    int stripIconMargin;
 
     public AdapterListViewTransitRoutes(Context context, int layoutResourceId, List<Route> data) {
         super(context, layoutResourceId, data);
@@ -50,6 +60,10 @@
         this.context = context;
         this.items = data;
         db = DatabaseManager.getInstance(context.getApplicationContext());
+        // 24dp icons with 2dp on each side, converted once for this device's density.
+        float density = context.getResources().getDisplayMetrics().density;
+        stripIconSize = Math.round(24 * density);
+        stripIconMargin = Math.round(2 * density);
 
     }
 
@@ -71,6 +85,8 @@
             holder.rt_distance = (TextView) convertView.findViewById(R.id.rt_distance);
             holder.rt_duration = (TextView) convertView.findViewById(R.id.rt_duration);
             holder.route_steps = (LinearLayout) convertView.findViewById(R.id.route_steps);
+            // Icons and line labels share one centre line instead of hanging from the top.
+            holder.route_steps.setGravity(Gravity.CENTER_VERTICAL);
             // Attached once per created view, so the listener reads the position from the view's
             // tag rather than capturing it. The cast unboxes the Integer set as the tag in
             // getView.
@@ -124,35 +140,32 @@
             if(s.getTravel_mode().compareTo("TRANSIT")==0 && s.getTransitDetails() != null){
 
                 TextView tv = new TextView(this.context);
-                ImageView img = new ImageView(this.context);
-                if(s.getTransitDetails().getTransitLine().getVehicle().getType().compareTo("BUS") == 0)
-                    img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_bus9));
-                else if(s.getTransitDetails().getTransitLine().getVehicle().getType().compareTo("TRAM") == 0)
-                    img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_tram_128));
-                else if(s.getTransitDetails().getTransitLine().getVehicle().getType().compareTo("TROLLEYBUS") == 0)
-                    img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_trolley_bus_512));
-                else if(s.getTransitDetails().getTransitLine().getVehicle().getType().compareTo("SUBWAY") == 0)
-                    img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_metro));
-                else if(s.getTransitDetails().getTransitLine().getVehicle().getType().compareTo("HEAVY_RAIL") == 0)
-                    img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_train_2_512));
+                String vehicleType = s.getTransitDetails().getTransitLine().getVehicle().getType();
+                int iconId;
+                if(vehicleType.compareTo("BUS") == 0)
+                    iconId = R.drawable.ic_bus9;
+                else if(vehicleType.compareTo("TRAM") == 0)
+                    iconId = R.drawable.ic_tram_128;
+                else if(vehicleType.compareTo("TROLLEYBUS") == 0)
+                    iconId = R.drawable.ic_trolley_bus_512;
+                else if(vehicleType.compareTo("SUBWAY") == 0)
+                    iconId = R.drawable.ic_metro;
+                else if(vehicleType.compareTo("HEAVY_RAIL") == 0)
+                    iconId = R.drawable.ic_train_2_512;
                 else
-                    img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.transparent));
+                    // Keeps an empty slot of the same size so the label stays in line.
+                    iconId = R.drawable.transparent;
                 // Prefers the short line name and uses the full name when the short one is null.
                 if(s.getTransitDetails().getTransitLine().getShort_name() != null)
                 tv.setText(s.getTransitDetails().getTransitLine().getShort_name().toString());
                 else
                     tv.setText(s.getTransitDetails().getTransitLine().getName().toString());
 
-                // Tinted to the app colour so every strip icon matches.
-                img.setColorFilter(this.context.getResources().getColor(R.color.project_color));
-                holder.route_steps.addView(img);
+                holder.route_steps.addView(createStripIcon(iconId));
                 holder.route_steps.addView(tv);
             }
             else if (s.getTravel_mode().compareTo("WALKING") == 0) {
-                ImageView img = new ImageView(this.context);
-                img.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_1413901007_walking_256));
-                img.setColorFilter(this.context.getResources().getColor(R.color.project_color));
-                holder.route_steps.addView(img);
+                holder.route_steps.addView(createStripIcon(R.drawable.ic_1413901007_walking_256));
             } else{
                 // Modes other than transit and walking show their raw mode string, with ", "
                 // appended unless this is the last segment.
@@ -164,10 +177,7 @@
             }
             //show arrow
             if(item.getSegments().size()!=i) {
-                ImageView arrowImg = new ImageView(this.context);
-                arrowImg.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_navigation_next_item));
-                arrowImg.setColorFilter(this.context.getResources().getColor(R.color.project_color));
-                holder.route_steps.addView(arrowImg);
+                holder.route_steps.addView(createStripIcon(R.drawable.ic_navigation_next_item));
             }
 
         }
@@ -175,6 +185,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds one icon for the route strip. The strip drawables have very different native sizes,
+     * so every icon gets the same square box and is scaled to fit inside it without distortion.
+     * It is tinted to the app colour so every strip icon matches.
+     */
+    private ImageView createStripIcon(int drawableId) {
+        ImageView img = new ImageView(this.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stripIconSize, stripIconSize);
+        params.setMargins(stripIconMargin, 0, stripIconMargin, 0);
+        img.setLayoutParams(params);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img.setImageDrawable(this.context.getResources().getDrawable(drawableId));
+        img.setColorFilter(this.context.getResources().getColor(R.color.project_color));
+        return img;
     }
 
     class ViewHolder {
